A vessel call has its planned and actual berthing and departure times stored twice, in two parallel sets of fields. Depending on which set the response happens to fill, asking the object for a planned berthing time, for example, gives null even though the value is sitting in the other set. Screens that read one set then show blanks for ships whose times are actually known. Reading any of these four times should give the known value no matter which set carried it. A value that is really present must never be overridden, and nothing else about the object should change.

The bean holds eight berthing and departure time strings in two groups. dependPlanTime, leavePlanTime, dependActualTime and leaveActualTime form one plan/actual pair for berthing and leaving. dependBerthPlanTime, leaveBerthPlanTime, dependBerthActualTime and leaveBerthActualTime form a second pair with the same meaning. The field comments label both groups the same way, planned berthing, planned leaving, actual berthing, actual leaving, except that the one on dependPlanTime reads 计划靠离泊时间, planned berthing and leaving. The existing doc comment on the second group says it outright: no method copies between the two sets, so reading one set gives null if only the other was filled. That sentence describes the defect I want to remove.

The objects come from the ship-name query that returns a list of these beans, and they end up as adapter items in the box list screen. The server response is turned into beans field by field, probably through a field-based JSON mapper, so whichever key the backend fills is the only field that gets a value. Code reading getDependPlanTime cannot tell "no plan yet" from "the plan arrived under the other name". Both give null.

Take a concrete case. A response fills dependBerthPlanTime with "2020-05-01 08:00" and leaves dependPlanTime absent. Right now getDependPlanTime returns null and getDependBerthPlanTime returns "2020-05-01 08:00". A screen that reads the first getter shows nothing. I want getDependPlanTime to return "2020-05-01 08:00" as well.

I will fix this on the read side. Each of the eight getters falls back to its counterpart in the other set when its own field holds no text. The pairings follow the labels: dependPlanTime with dependBerthPlanTime, leavePlanTime with leaveBerthPlanTime, dependActualTime with dependBerthActualTime, and leaveActualTime with leaveBerthActualTime. The fallback runs in both directions, so a caller reading either name gets the known value whichever key carried it.

I considered making the setters write both fields. That looks simpler, but it has three problems. A mapper that sets fields directly would bypass the setters entirely, so the fix would do nothing for the data that actually arrives. It would also change the stored state of the object, which then travels through Serializable and possibly back out as JSON. And when both keys arrive with different values, the result would depend on the order the setters run. Resolving at read time leaves every field exactly as it was delivered and has no ordering issue.

Putting the fallback into one private static helper keeps the eight getters to one line each and keeps the rule in one place. The helper returns the field's own value when it holds non-blank text. Otherwise it returns the counterpart if that holds text. Otherwise it returns the field's own value unchanged. That last branch matters. When neither field has anything, the caller still gets exactly what it gets today, whether that is null, an empty string or whitespace. I do not turn an empty string into null or the other way round.

I treat blank text as "not filled". A backend that sends "" or " " for a time it does not know is common. If only null counted as missing, a blank in the primary set would hide a real value in the other set, which is the same defect in another form. The check uses trim().length() > 0 rather than newer string helpers, so it works on every Android level the project might target.

The rule is precedence only, not reconciliation. If both fields hold text, each getter returns its own field even when the two differ. Say dependActualTime is "2020-05-02 10:00" and dependBerthActualTime is "2020-05-02 10:30". getDependActualTime stays "2020-05-02 10:00" and getDependBerthActualTime stays "2020-05-02 10:30", as before. I do not parse or compare the times. The class keeps every time as a raw string, and this change does not alter that.

Setters stay plain assignments. One consequence is worth writing down. Passing null to setDependPlanTime used to make getDependPlanTime return null. Now it returns dependBerthPlanTime if that holds text. That is the intended behaviour, but it makes the existing comment about setters clearing fields partly false, so I will adjust it.

Several comments become wrong and have to be mended. The class header says each getter reads its field directly and nothing is kept in step between fields. The doc on the second time group says reading one set gives null if only the other was filled. The general getter doc says getters return the field directly and passing null clears it. I will rewrite all three so they describe the fallback. I will also add a short doc to each changed getter naming the field it falls back to. The comment on the first group, saying times are raw strings with no ordering checks, stays true; I will add only that the fallback looks at presence of text, not at the times.

Other fields are out of scope. workTerminal and workTerminalTranser, tradeFlag, the container cut-off times, the remark fields and the display fields keep their direct getters. The terminal code and its name are different kinds of data, not two copies of one value, so a fallback between them would be wrong.

Serialization compatibility needs a thought. No serialVersionUID is declared, so the runtime computes one from the class's structure. Adding private static methods does not change that computed value, since only non-private methods count towards it. Fields and their types do not change either. Instances passed between screens within one app build are serialized and read by the same class, so that is fine. I am deliberately not declaring a serialVersionUID, because guessing a value could break previously stored data.

Tests should pin down these cases for at least one pair, ideally all four. With only the primary set filled, both getters return the primary value. With only the berth set filled, both return the berth value. Both filled with different text, each returns its own. Primary "" and counterpart null, the primary getter returns "" unchanged. Primary blank and counterpart filled, the counterpart is returned. A further test should confirm that setting a field to null after both were filled makes its getter report the counterpart. Finally, a test should check that the non-time getters such as getWorkTerminal and getTradeFlag still return exactly what was set.

One thing still needs checking. If any code serializes this bean back to JSON through getters rather than fields, the outgoing payload would now carry the fallback values under both names. That is probably not happening for a response bean, but it should be confirmed before relying on it.

@@ -2,8 +2,11 @@
  * Carries the details of one vessel call as plain strings: English and Chinese names, call sign,
  * inbound, outbound and domestic voyage numbers, owner, a status code, terminal code and name,
  * planned and actual berthing and departure times, container cut-off times, five spare note
- * fields, two display fields and a destination port. Each field has one getter and one setter that
- * read or write it directly; nothing is computed, checked or kept in step between fields.
+ * fields, two display fields and a destination port. Each field has one getter and one setter; the
+ * setters write their field directly and the getters read it directly, except for the planned and
+ * actual berthing and departure times. Those exist in two parallel sets, and each of their getters
+ * falls back to the matching field of the other set when its own field holds no text. Nothing else
+ * is computed, checked or kept in step between fields.
  */
 package net.calrolix.playticketbar.calrolix.order.bean;
 
@@ -38,6 +41,8 @@
     /**
      * Every time field in the class is a raw string with no parsing, so its format and any
      * ordering between plan and actual values are left to whoever fills and reads the object.
+     * The fallback between the two berthing sets below only looks at whether text is present;
+     * it never compares or parses the times themselves.
      */
     private String dependPlanTime;//计划靠离泊时间
     private String leavePlanTime;//计划离泊时间
@@ -45,8 +50,10 @@
     private String leaveActualTime;//实际离泊时间
     /**
      * This second plan/actual pair for berthing and leaving is separate storage from
-     * dependPlanTime through leaveActualTime above; no method copies between the two sets, so
-     * reading one set gives null if only the other was filled.
+     * dependPlanTime through leaveActualTime above. No setter copies between the two sets, but
+     * each getter of either set falls back to its counterpart in the other set when its own field
+     * is null or blank, so a response that fills only one set reads the same through both. When
+     * both fields hold text, each getter keeps returning its own field.
      */
     private String dependBerthPlanTime;//计划靠泊时间
     private String leaveBerthPlanTime;//计划离泊时间
@@ -114,8 +121,10 @@
     }
 
     /**
-     * Getters return the field directly and setters overwrite it without null checks, so a later
-     * set replaces the earlier value and passing null clears it.
+     * Apart from the eight berthing and departure time getters, getters return the field directly.
+     * Setters overwrite their field without null checks, so a later set replaces the earlier value
+     * and passing null clears it; for the berthing and departure times a cleared field then reads
+     * as its counterpart in the other set, if that one holds text.
      */
     public String getVesselEname() {
         return vesselEname;
@@ -197,64 +206,96 @@
         this.workTerminal = workTerminal;
     }
 
+    /**
+     * Falls back to dependBerthPlanTime when this field holds no text, so a response that fills
+     * only the berth set still reports a planned berthing time here.
+     */
     public String getDependPlanTime() {
-        return dependPlanTime;
+        return pickBerthTime(dependPlanTime, dependBerthPlanTime);
     }
 
     public void setDependPlanTime(String dependPlanTime) {
         this.dependPlanTime = dependPlanTime;
     }
 
+    /**
+     * Falls back to leaveBerthPlanTime when this field holds no text, so a response that fills
+     * only the berth set still reports a planned leaving time here.
+     */
     public String getLeavePlanTime() {
-        return leavePlanTime;
+        return pickBerthTime(leavePlanTime, leaveBerthPlanTime);
     }
 
     public void setLeavePlanTime(String leavePlanTime) {
         this.leavePlanTime = leavePlanTime;
     }
 
+    /**
+     * Falls back to dependBerthActualTime when this field holds no text, so a response that fills
+     * only the berth set still reports an actual berthing time here.
+     */
     public String getDependActualTime() {
-        return dependActualTime;
+        return pickBerthTime(dependActualTime, dependBerthActualTime);
     }
 
     public void setDependActualTime(String dependActualTime) {
         this.dependActualTime = dependActualTime;
     }
 
+    /**
+     * Falls back to leaveBerthActualTime when this field holds no text, so a response that fills
+     * only the berth set still reports an actual leaving time here.
+     */
     public String getLeaveActualTime() {
-        return leaveActualTime;
+        return pickBerthTime(leaveActualTime, leaveBerthActualTime);
     }
 
     public void setLeaveActualTime(String leaveActualTime) {
         this.leaveActualTime = leaveActualTime;
     }
 
+    /**
+     * Falls back to dependPlanTime when this field holds no text, so a response that fills only
+     * the first set still reports a planned berthing time here.
+     */
     public String getDependBerthPlanTime() {
-        return dependBerthPlanTime;
+        return pickBerthTime(dependBerthPlanTime, dependPlanTime);
     }
 
     public void setDependBerthPlanTime(String dependBerthPlanTime) {
         this.dependBerthPlanTime = dependBerthPlanTime;
     }
 
+    /**
+     * Falls back to leavePlanTime when this field holds no text, so a response that fills only
+     * the first set still reports a planned leaving time here.
+     */
     public String getLeaveBerthPlanTime() {
-        return leaveBerthPlanTime;
+        return pickBerthTime(leaveBerthPlanTime, leavePlanTime);
     }
 
     public void setLeaveBerthPlanTime(String leaveBerthPlanTime) {
         this.leaveBerthPlanTime = leaveBerthPlanTime;
     }
 
+    /**
+     * Falls back to dependActualTime when this field holds no text, so a response that fills only
+     * the first set still reports an actual berthing time here.
+     */
     public String getDependBerthActualTime() {
-        return dependBerthActualTime;
+        return pickBerthTime(dependBerthActualTime, dependActualTime);
     }
 
     public void setDependBerthActualTime(String dependBerthActualTime) {
         this.dependBerthActualTime = dependBerthActualTime;
     }
 
+    /**
+     * Falls back to leaveActualTime when this field holds no text, so a response that fills only
+     * the first set still reports an actual leaving time here.
+     */
     public String getLeaveBerthActualTime() {
-        return leaveBerthActualTime;
+        return pickBerthTime(leaveBerthActualTime, leaveActualTime);
     }
 
     public void setLeaveBerthActualTime(String leaveBerthActualTime) {
@@ -332,4 +373,24 @@
     public void setRemake1(String remake1) {
         this.remake1 = remake1;
     }
+
+    /**
+     * Picks the value a berthing or departure time getter reports. The field's own value wins
+     * when it holds any non-blank text; otherwise the matching field of the other set is used if
+     * that one holds text. When neither holds text the field's own value is returned unchanged,
+     * so a stored empty string or null still reaches the caller exactly as it was set.
+     */
+    private static String pickBerthTime(String own, String counterpart) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
